The recent visitors test only ever tries one number of visits: a friend opens the home twice, and the stored home streak, the row's badge and the dialog's line are all checked against 2. A streak that stuck at 2 would still pass. It also never checks that the friendship dialog is absent before the badge is tapped, so a dialog that opened by itself would go unnoticed. Please cover a friend who visits three times and is still counted as one visitor, and make sure it is the tap that opens the dialog. Keep every existing check.

The scenario today is a single path with its numbers written into it. The loop runs while `visit < 2`, the synced `getHome()` is compared with 2, the badge with "x2", and the dialog's line with " visited your home 2 times". All four agree with each other, but only for that one value, so the test shows that two visits look right and says little about how the number gets there.

Two kinds of fault slip through. A back end or sync that stops raising the home streak after the second visit stores 2, which is what the test expects. A badge or dialog that printed a fixed 2 would also pass. A second count that differs from the first is the cheapest way to rule out both, because no constant can satisfy two different expectations.

I pick three visits. One visit would also differ from two, but the dialog's text reads "times", and whether a single visit should use that same wording is a question about the screen that this test does not answer. Three stays in the plural form the test already relies on, and it goes past the only value covered so far, which is where a streak that stalls would show.

With two visits, the present lines expect a stored streak of 2, the badge "x2" and a total of "Total visits: 1". With three visits, the new case expects a stored streak of 3, the badge "x3", and a dialog line made of the friend's name and " visited your home 3 times", while the total remains "Total visits: 1". If the streak stuck at 2, the existing case would still pass and the new one would fail at the comparison of `synced.getBjStreaksBean().getHome()`, before the recent visitors list is opened. If only the badge were wrong, the failure would come at the badge instead.

The visitor total matters more in the new case than it may seem. It counts people and the streak counts visits, and the existing comment already says that two visits from one friend make one visitor. Three visits that still give " 1" hold that distinction at a second point. The comment has to speak of any number of visits, since "two" would be false for the new case.

The steps are identical for both counts, so I do not want a second copy of the whole scenario. The body moves into one private method that takes the two accounts, their phone numbers and the number of visits, and each test becomes a single call to it. The existing test keeps its name, its accounts and its two visits, so it still checks everything it checks now. A JUnit parameterised runner would be the other route, but the class already runs under `BackEndTest.Runner`, and replacing that for the sake of one number is out of proportion.

Looping over the counts inside one test is also possible, and I reject it. A second round would start with the streak of the first already stored, so the expected number would depend on the order of the rounds, and a failure in the first would hide the second. Separate tests report separately, and the name of the failing one tells which count broke.

The new case gets its own pair of accounts. I do not know from these lines whether the back end is emptied between tests of one class, and if it is not, reusing the first pair would add three visits to the two already stored and the check for 3 would fail for the wrong reason. Fresh names and numbers avoid the question. It still has to be checked that no other test on the same back end registers those names or numbers.

With the accounts now passed in, locals called `ben` and `bensHome` would mislead, so they become the visitor's id and the visitor's home. The id is read right after `ServerFriends.friends`, while the visitor is the one signed in, and that order must not change: it is the key that later finds him in the host's database. The home is opened by the host's name, and the later log-in uses that same name.

The dialog check has a gap of its own. The fragment search runs only after the tap, so `assertNotNull(dialog)` is satisfied by a `FriendsShipDialog` that was already there when the list opened. To tie the dialog to the tap, I look once before it and expect nothing, then look again afterwards. Both looks need the same loop, so it becomes a small helper that returns the last such fragment or null, exactly as the inline loop does now. The only new import is `assertNull`.

The waits should hold for three visits. `HomeStart.pastJumpGate()` already runs before each opening inside the loop, so the third visit gets the same treatment as the second, and finishing the friend's home each time returns to the visitor's own home. The comment there speaks of the second open only, and I reword it to cover every open. The cost is one more full run of the scenario, which seems fair for a second value of the number this test is about.

What the two cases together should pin down is that the stored home streak, the badge and the dialog all follow the number of visits, that the greeting streak stays 0, that one friend is one visitor however often he comes, and that the dialog appears only on the tap. The comment at the top and the class description both say "twice" today, so they need to describe a given number of visits instead, or they would contradict the new case.

@@ -1,14 +1,16 @@
 /*
- * Uses two accounts on one back end. First, signed in as vis_ben, it opens vis_amy's home twice
- * from his home. Then, in a new process signed in as vis_amy, it waits for her home's sync to
- * store him with a home streak of 2 and a greeting streak of 0. It then follows her home tab's
- * visitor total to the recent visitors list and lays that list out by hand so its first row
- * exists. Finally it checks the row's streak badge and the dialog the badge opens.
+ * Each case uses two accounts of its own on one back end. First, signed in as the visitor, it
+ * opens the host's home a given number of times from his home. Then, in a new process signed in
+ * as the host, it waits for her home's sync to store him with a home streak of that number and a
+ * greeting streak of 0. It then follows her home tab's visitor total to the recent visitors list
+ * and lays that list out by hand so its first row exists. Finally it checks the row's streak
+ * badge and the dialog that a tap on the badge, and nothing before it, opens.
  */
 package com.telmetia.boomoji.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -39,7 +41,7 @@
 import java.time.Duration;
 
 /**
- * A friend opens my home twice from his Friends tab; my home's friends sync then
+ * A friend opens my home two or three times from his Friends tab; my home's friends sync then
  * stores his streaks, my home tab counts the visitor, its "more" opens my recent visitors, whose
  * row of the friend has a home-streak badge, and a tap on the badge opens the friendship dialog
  * with the streak count.
@@ -53,33 +55,48 @@
 
     @Test
     public void listsTheVisitorAndOpensTheStreakDialog() throws Exception {
-        // After this call the boo id read next is vis_ben's, and that id later finds him in
-        // vis_amy's database.
-        ServerFriends.friends("vis_ben", "13800000272", "vis_amy", "13800000271");
-        String ben = PreferenceManager.getInstance().getRegisterBooId();
-        HomeActivity bensHome = HomeStart.save(HomeStart.firstStart(R.id.boyiv));
-        // Two visits are what give the home streak of 2 checked below.
-        for (int visit = 0; visit < 2; visit++) {
-            // The test waits out the friend screens' shared 1.5 s jump gate so the second open is
-            // not inside the first's window.
+        visitsReachTheStreakDialog("vis_ben", "13800000272", "vis_amy", "13800000271", 2);
+    }
+
+    @Test
+    public void raisesTheStreakWithEveryVisitOfOneVisitor() throws Exception {
+        // A pair of accounts of its own, so that no visit of the other case counts here.
+        visitsReachTheStreakDialog("vis_dan", "13800000274", "vis_eve", "13800000273", 3);
+    }
+
+    /**
+     * The visitor opens the host's home the given number of times; the host then finds him as one
+     * visitor, with that number as his home streak in the database, the badge and the dialog.
+     */
+    private static void visitsReachTheStreakDialog(String visitor, String visitorPhone,
+            String host, String hostPhone, int visits) throws Exception {
+        // After this call the boo id read next is the visitor's, and that id later finds him in
+        // the host's database.
+        ServerFriends.friends(visitor, visitorPhone, host, hostPhone);
+        String visitorId = PreferenceManager.getInstance().getRegisterBooId();
+        HomeActivity visitorsHome = HomeStart.save(HomeStart.firstStart(R.id.boyiv));
+        // Each visit adds one to the home streak checked below.
+        for (int visit = 0; visit < visits; visit++) {
+            // The test waits out the friend screens' shared 1.5 s jump gate so no open is inside
+            // the window of the one before.
             HomeStart.pastJumpGate();
             // Finishing the friend's home returns the test to his own home before the next visit.
-            ServerFriends.friendHome(bensHome, "vis_amy").finish();
+            ServerFriends.friendHome(visitorsHome, host).finish();
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        ServerFriends.newProcess(); // on her phone
-        SignedIn.logIn("vis_amy");
+        ServerFriends.newProcess(); // on the host's phone
+        SignedIn.logIn(host);
         HomeActivity home = HomeStart.save(HomeStart.firstStart(R.id.girliv));
         // her home's friends sync (FriendsUtil) stores him with the streaks of the two
         BoomDBManager friends = BoomDBManager.getInstance(RuntimeEnvironment.getApplication());
         // The sync runs off the test thread, so the test polls until his row appears.
-        Idle.until(() -> friends.getUserInfo(ben) != null);
-        EaseUser synced = friends.getUserInfo(ben);
-        assertEquals(2, synced.getBjStreaksBean().getHome());
+        Idle.until(() -> friends.getUserInfo(visitorId) != null);
+        EaseUser synced = friends.getUserInfo(visitorId);
+        assertEquals(visits, synced.getBjStreaksBean().getHome());
         assertEquals(0, synced.getBjStreaksBean().getGreeting());
         TextView total = home.findViewById(R.id.tv_total_vistor);
-        // Two visits from one friend count as one visitor, so the text must end in " 1".
+        // All visits from one friend count as one visitor, so the text must end in " 1".
         Idle.until(() -> total.getText().toString().endsWith(" 1"));
         assertEquals("Total visits: 1", total.getText().toString()); // one visitor
         // Without this wait the more-visitors tap below would start nothing, because the home
@@ -95,19 +112,27 @@
         list.layout(0, 0, 1080, 1920);
         View row = list.getChildAt(0);
         TextView homeBadge = row.findViewById(R.id.text_home_count);
-        // "x2" is the badge form of the stored home streak of 2.
-        assertEquals("x2", homeBadge.getText().toString());
+        // The badge form of the stored home streak is an "x" before the number, such as "x2".
+        assertEquals("x" + visits, homeBadge.getText().toString());
 
+        // The list alone must not open the dialog, so the one found below comes from the tap.
+        assertNull(friendshipDialog(visitors));
         HomeStart.tap(homeBadge);
+        FriendsShipDialog dialog = friendshipDialog(visitors);
+        assertNotNull(dialog);
+        String name = ((TextView) row.findViewById(R.id.tv_friends_name)).getText().toString();
+        // The dialog's line joins the row's friend name with the home streak.
+        assertEquals(name + " visited your home " + visits + " times", ((TextView) dialog.getView().findViewById(R.id.text_home_count)).getText().toString());
+    }
+
+    /** The friendship dialog the recent visitors show, or null if they show none. */
+    private static FriendsShipDialog friendshipDialog(RecentVisitorsActivity visitors) {
         FriendsShipDialog dialog = null;
         // The loop keeps the last FriendsShipDialog among the activity's platform fragments. It
         // leaves null if none was added.
         for (Fragment f : visitors.getFragmentManager().getFragments()) {
             if (f instanceof FriendsShipDialog) dialog = (FriendsShipDialog) f;
         }
-        assertNotNull(dialog);
-        String name = ((TextView) row.findViewById(R.id.tv_friends_name)).getText().toString();
-        // The dialog's line joins the row's friend name with the home streak, here 2.
-        assertEquals(name + " visited your home 2 times", ((TextView) dialog.getView().findViewById(R.id.text_home_count)).getText().toString());
+        return dialog;
     }
 }
